The message button on the trip panel only shows a badge when the driver has written, so a passenger cannot tell one unread message from ten. Show the number of unread messages in the button's label, keeping it short for very large counts.

In setBottomSingleView the message service already asks JMessageUtil for the number of unread messages from the order's driver. That number is only compared with zero to choose between service_msg_choice_have and the plain chosen icon, and is then dropped. The label always stays at the service's show name, so the passenger learns that something is waiting but not how much. The information is already there; it only needs to reach tv_service.

I put the count in the existing label. Drawing a number over the icon would need another view in the layout for each slot, while the label is already passed into this method. The badge icon stays, since it catches the eye first. The text is built in a small private helper, which keeps the capping rule out of the icon branch. I leave the ServiceType object alone and only change what the view displays, because the show name is also what this method tests for "消息".

With a show name of "消息" and 3 unread messages, the present code shows the badge icon over "消息"; the new code shows the same icon over "消息(3)". With 120 unread, the label becomes "消息(99+)", because a slot label has little room. Exactly 99 still prints as 99. At 0 the plain icon and plain name remain. A stale count cannot linger after a redraw, since the method begins by setting the label to the bare show name and only the unread branch replaces it.

A slot without a driver id never reaches the count, so its greyed label is unchanged. The travel activity calls checkMsg, which probably redraws the message slot, so the number should follow the badge there; that is worth checking. A test should pin down counts of 0, 1, 99 and 100, and a drop from 3 to 0 on the same slot.

@@ -275,12 +275,21 @@
 
 
     /**
+     * Label of the message slot while unread messages are waiting: the show name followed by the
+     * count in brackets. Counts above 99 are written as "99+" to keep the label short.
+     */
+    private String gainUnReadLabel(String showName, int unReadMsgCnt) {
+        String showCnt = unReadMsgCnt > 99 ? "99+" : String.valueOf(unReadMsgCnt);
+        return showName + "(" + showCnt + ")";
+    }
+
+    /**
      * The message service is checked first by its show name, whatever its state. Without a driver
      * id it is disabled and greyed. With a driver id it is enabled and dark, using the badge icon
-     * when JMessageUtil reports unread messages for that driver. Other services follow their
-     * state: CHOICE gives the chosen icon, enabled, dark text; UN_CHOICE gives the unchosen icon
-     * but stays enabled; UN_ABLE gives the unchosen icon, disabled. orderInfo must already be set
-     * by setData.
+     * and a label with the count when JMessageUtil reports unread messages for that driver. Other
+     * services follow their state: CHOICE gives the chosen icon, enabled, dark text; UN_CHOICE
+     * gives the unchosen icon but stays enabled; UN_ABLE gives the unchosen icon, disabled.
+     * orderInfo must already be set by setData.
      */
     private void setBottomSingleView(ServiceType serviceType, ImageView mImgBottomBtn, AppCompatTextView tv_service, ViewGroup ln_btn) {
         tv_service.setText(serviceType.getShowName());
@@ -290,11 +299,12 @@
                 ln_btn.setEnabled(false);
                 tv_service.setTextColor(getResources().getColor(R.color.color_c9));
             } else {
-                // For example, 3 unread messages from this driver give the badge icon, and 0 gives
-                // the plain chosen icon.
+                // For example, 3 unread messages from this driver give the badge icon and the label
+                // "消息(3)", and 0 gives the plain chosen icon and the bare show name.
                 int unReadMsgCnt = JMessageUtil.getInstance().getUnReadMsgCnt(orderInfo.getDriver_id());
                 if (unReadMsgCnt > 0) {
                     mImgBottomBtn.setImageResource(R.mipmap.service_msg_choice_have);
+                    tv_service.setText(gainUnReadLabel(serviceType.getShowName(), unReadMsgCnt));
                 } else {
                     mImgBottomBtn.setImageResource(serviceType.getIcon_choice());
                 }
